If the guide screen is opened without a "page" extra, or with any value other than 1 to 3, it has no image and no layout params, and adding the overlay ends in an exception. Such a launch should close quietly instead of crashing.

onCreate reads the "page" extra with a default of -1 and only has cases for 1, 2 and 3. For any other value, including the -1 default, the switch falls through without doing anything. bitmap and params stay null. An ImageView is still created, and layout.addView(iv, params) is called with null params. RelativeLayout cannot turn null into usable layout params, so the launch throws. A missing extra or a guide number the activity does not know therefore crashes it instead of just showing nothing.

The natural place to handle this is the switch itself. I want a default branch that finishes the activity and returns straight away. That way nothing below the switch runs with null state. I could instead skip only the addView call when bitmap is null. But that would leave a transparent, empty activity on screen until the user taps it. That is worse than closing, because there is no guide to show. Returning early also avoids registering with WodeApp for a screen that never really appears.

There is one edge to check. onDestroy still calls WodeApp.getInstance().remove(this) even though add was never reached. That is probably a plain removal from a collection and a no-op for an entry that isn't there, but it still has to be confirmed. setContentView has already run before the switch, and finishing right after it is fine. The header comment says the image is chosen by a page of 1 to 3. It should also say what happens for any other value. A test should start the activity with no extra and with an out-of-range value such as 4, and expect it to finish without an exception. It should also start it with page 1, 2 and 3 and check that the overlay is still added as before.

For example, a launch with no extra gives page -1. Today that reaches addView with null params and fails. With the default branch it calls finish() and returns. A launch with page 2 still decodes guidepage_2 and places it 126 px from the left on a 1080-wide screen, the same as now.

@@ -1,6 +1,8 @@
 /*
  * Overlays a single guide image on the activity_guidepage layout. The image is chosen by the
  * "page" extra (1 to 3) and is sized and placed by scaling a 720×1278 design onto the real screen.
+ * Any other page value, including a missing extra, closes the activity at once without showing
+ * anything.
  * A tap anywhere on the layout finishes the activity. It registers itself with WodeApp in onCreate
  * and removes itself in onDestroy.
  */
@@ -84,6 +86,11 @@
 			params.topMargin = (int) (scH*(10.0f/BG_H));
 			break;
 
+		default:
+			// Unknown or missing page: there is no guide image and no layout params to place it
+			// with, so close right away instead of failing in addView below.
+			finish();
+			return;
 		}
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bitmap);
